The Wi-Fi screen reads the connection once, when the activity is created, and never again. It prepares filters for Wi-Fi state, connection and RSSI changes, but nothing listens to them, so the signal figure and gauge freeze while the user watches. The screen should follow those broadcasts while it is visible. RSSI updates arrive often, so handling one must stay cheap. It should touch only the signal text and gauge, and do nothing when the level has not changed. State and connection changes should still refresh every field. Listening must stop when the screen is paused.

Today `onActivityCreated` finds the signal view and builds two `IntentFilter` objects. `stateFilters` carries `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION`, and `signalFilter` carries `RSSI_CHANGED_ACTION`. It then creates a `WifiNetworkHelper` and calls `setValues` once. The filters are local variables that are never registered, so they are built and thrown away. The header comment states plainly that values are written only from `onActivityCreated`. The gauge shows whatever the level was at creation time, which makes little sense for a signal screen.

Wiring the filters up is the obvious next step, and the real design question is which broadcast does how much work. The simplest receiver would call `setValues` for every broadcast. For state and connection changes that is right, because SSID, BSSID and frequency may all have changed. RSSI broadcasts are the hot path, though. They arrive repeatedly while connected. `setValues` asks the helper for enabled state, SSID, BSSID, signal level and frequency, and probably goes to the system Wi-Fi service for each. It then rewrites three or five text fields and the channel conversion on every tick. None of that except the signal level can change because of an RSSI broadcast.

So I split the work. The state receiver keeps calling `setValues` on a helper held in a field, instead of creating a new helper each time. The signal receiver takes the level straight from the broadcast's `WifiManager.EXTRA_NEW_RSSI` extra and never asks the helper at all. I pull the two signal lines out of `setValues` into a small `setSignal(int)`, so both paths share one writer. `setSignal` remembers the last value it drew in `lastRssi` and returns early when the new reading is the same. Repeated identical readings then cost one integer comparison, with no string building, no text update and no gauge redraw.

I do not check `isWifiEnabled` in the signal receiver. RSSI broadcasts are only sent while a connection exists, and an extra helper call there would bring back the cost I am removing. If the extra is missing, `getIntExtra` returns my `Integer.MIN_VALUE` default and the receiver ignores it. That default doubles as the "nothing drawn yet" marker for `lastRssi`, so the first real reading always gets written.

Registration goes in `onResume` and `onPause`, each calling its super first or last so whatever `TrackedFragment` does there is kept. The receivers are registered on `activity`, which is set in `onAttach` and therefore valid by the time the fragment resumes. Both filters move into fields so `onResume` can reach them after `onActivityCreated` has filled them. Unregistering in `onPause` keeps broadcasts from arriving while the fragment is off screen, and nothing leaks past the fragment's visible life.

There is one edge case with the last-value guard. A fragment instance can outlive its view, for example when it goes onto the back stack and returns. In that case `onActivityCreated` runs again against fresh views that still show the layout defaults. If `lastRssi` kept its old value and the level happened to match, the new views would never be filled. I reset `lastRssi` to `Integer.MIN_VALUE` just before the initial `setValues` in `onActivityCreated`, so every new view hierarchy gets its first write.

Both state actions are sticky broadcasts, so registering in `onResume` probably delivers them at once and triggers a `setValues` right after the one in `onActivityCreated`. That repeat is harmless. The other fields are rewritten with the same values, and the signal part is skipped by the guard because the level has not moved. Behaviour with Wi-Fi disabled is unchanged: `setValues` still writes nothing, and no RSSI broadcasts arrive to write the signal.

Two examples. Suppose the screen is open, `-55 dBm` is showing, and an RSSI broadcast arrives with -55. Today nothing happens because nobody listens. With the change, the receiver reads -55, `setSignal` finds it equal to `lastRssi` and returns. The next broadcast carries -60. `setSignal` stores -60, sets the signal text to "-60 dBm" and calls `signalView.setSignalWifi(-60)`, while SSID, BSSID, frequency and channel are left alone. A network change instead runs the full `setValues`. With a frequency of 2437 it shows "2437 MHz" and the derived channel, exactly as the initial fill does. A frequency of 0 still leaves both fields at their layout defaults.

A test should show five things. An RSSI broadcast with a new value updates only the signal text and gauge. A repeated value leaves the gauge untouched. A state broadcast refreshes all fields. After `onPause`, further broadcasts change nothing. A second `onActivityCreated` on the same instance should refill the signal field even when the level is unchanged. The header comment is corrected to describe the broadcast-driven refresh.

@@ -1,12 +1,17 @@
 /*
- * Shows details of the current Wi-Fi connection, read once when the activity is created. A
- * WifiNetworkHelper built on the application context supplies the SSID, BSSID, signal level and
- * frequency, and setValues writes them into the layout and the signal gauge. Nothing is filled in
- * when Wi-Fi is disabled, and the values are written only from onActivityCreated.
+ * Shows details of the current Wi-Fi connection, read when the activity is created and refreshed
+ * from Wi-Fi broadcasts while the fragment is resumed. A WifiNetworkHelper built on the
+ * application context supplies the SSID, BSSID, signal level and frequency, and setValues writes
+ * them into the layout and the signal gauge. State and connection changes re-read every field;
+ * RSSI changes, which arrive far more often, only touch the signal text and gauge, and only when
+ * the reported level differs from the one on screen. Nothing is filled in when Wi-Fi is disabled.
  */
 package com.ixtanor.witest.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -24,6 +29,31 @@
     private Activity activity;
     private UiUtils utils;
     private SignalLevelView signalView;
+    private WifiNetworkHelper wifiNetworkHelper;
+    private IntentFilter stateFilters;
+    private IntentFilter signalFilter;
+    // Last level drawn; Integer.MIN_VALUE means nothing has been drawn into the current views yet.
+    private int lastRssi = Integer.MIN_VALUE;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (wifiNetworkHelper != null) {
+                setValues(wifiNetworkHelper);
+            }
+        }
+    };
+
+    // RSSI broadcasts are frequent: take the level from the intent and leave the other fields alone.
+    private final BroadcastReceiver signalReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+            if (rssi != Integer.MIN_VALUE && signalView != null) {
+                setSignal(rssi);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,18 +78,44 @@
         signalView = (SignalLevelView) utils.findViewById(R.id.signalView);
         signalView.setWifiType();
 
-        IntentFilter stateFilters = new IntentFilter();
-        IntentFilter signalFilter = new IntentFilter();
+        stateFilters = new IntentFilter();
+        signalFilter = new IntentFilter();
 
         // Wi-Fi enabled state and network connection state changes
         stateFilters.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         stateFilters.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         signalFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 
-        WifiNetworkHelper wifiNetworkHelper = new WifiNetworkHelper(activity.getApplicationContext());
+        wifiNetworkHelper = new WifiNetworkHelper(activity.getApplicationContext());
 
+        // The views may be new even if this fragment instance is not, so the signal is always drawn.
+        lastRssi = Integer.MIN_VALUE;
         setValues(wifiNetworkHelper);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activity.registerReceiver(stateReceiver, stateFilters);
+        activity.registerReceiver(signalReceiver, signalFilter);
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(stateReceiver);
+        activity.unregisterReceiver(signalReceiver);
+        super.onPause();
+    }
+
+    private void setSignal(int rssi) {
+        if (rssi == lastRssi) {
+            return;
+        }
+        lastRssi = rssi;
+        // The raw RSSI is shown as text and also drives the signal view.
+        utils.setText(rssi + " dBm").withViews(R.id.signal_level);
+        signalView.setSignalWifi(rssi);
     }
 
     private void setValues(WifiNetworkHelper wifiNetworkHelper) {
@@ -68,10 +124,7 @@
             utils.setText(wifiNetworkHelper.getWiFiBSSID()).withViews(R.id.bssid);
 
             // Signal level in dBm
-            int rssi = wifiNetworkHelper.getSignalLevel();
-            // The raw RSSI is shown as text and also drives the signal view.
-            utils.setText(rssi + " dBm").withViews(R.id.signal_level);
-            signalView.setSignalWifi(rssi);
+            setSignal(wifiNetworkHelper.getSignalLevel());
 
             // Frequency
             int frequency = wifiNetworkHelper.getFrequency();
